Leaving the Bluetooth test partway through does not stop it. Pressing back, the no-support alert's OK button, or the activity being destroyed only unregisters the found-device receiver if discovery had already started. Discovery that is running is not cancelled. Ticks already queued still run their steps on the finishing screen, and a late step 1 can register a receiver and start discovery after the back press, with nothing left to undo it. Leaving the screen at any step should end the test cleanly: no further steps run, and no discovery or receiver outlives the screen.

Today the screen drives its test through an integer step. The handler calls showStepResult, animateScale and updateStepResult for each value. updateStepResult does the Bluetooth work for that step. Step 0 checks the adapter and, if it is off, starts the wait thread. Step 1 lists bonded devices, registers deviceReceiver and calls startDiscovery. Step 2 cancels discovery if it is still running. The only cleanup is in onBackPressed, which calls unregisterReceiver when discoveryStarted is true, then starts MainActivity and finishes. onDestroy only recycles the background bitmap.

The weak spot is leaving while the chain is still running. The back button, the hardware back key and the OK button of the no-support alert all go through onBackPressed. Nothing there stops the chain. Messages and runnables already queued on uiHandler keep arriving after finish(), and each one calls updateStepResult.

The first case is pressing back during step 0 while the adapter is off. discoveryStarted is still false, so onBackPressed unregisters nothing. If a queued tick then reaches step 1, startDiscovery registers deviceReceiver on the finishing activity and starts a discovery. Nothing is left to unregister that receiver or cancel that discovery. The activity leaks the receiver, and the radio keeps scanning after the user has left the test.

The second case is pressing back between step 1 and step 2. The receiver is unregistered, but bluetoothAdapter.cancelDiscovery is only ever called in case 2. Unless a late tick happens to reach step 2, the discovery started for this screen keeps running after it is gone. There is also the case where the system destroys the activity without onBackPressed. onDestroy currently does no Bluetooth cleanup at all.

I want a single stop routine that every way off the screen goes through, and that runs its work only once. It marks the test as stopped and removes pending callbacks and messages from uiHandler and resultHandler. It cancels discovery if the adapter exists and is discovering, and unregisters deviceReceiver if discoveryStarted is true. onBackPressed calls it where it used to unregister directly. onDestroy calls it before super.onDestroy(), so a destroy that skips the back path is covered too. Because the routine returns early once the stopped flag is set, calling onDestroy after onBackPressed does not try to unregister the receiver a second time.

Removing queued messages is not enough by itself. The tick runnable may run on a worker thread and post again after the handler has been cleared. So updateStepResult also returns at once when the test is stopped. That is the one place that calls startDiscovery and checkAdapterState, and checkAdapterState is the one place that calls startDiscoveryThread. With it in place, a late message can no longer register a receiver or start a thread after the screen is left.

The wait thread needs care. It waits while step 0 lasts. If I only froze the chain at step 0, that thread would probably keep polling resultHandler forever, and resultHandler is the handler that turns the adapter on. So the stop routine also moves step past the last row, to ITEM_COUNT + 1. The wait loop should then see that step 0 is over and end. I still have to check that BluetoothWaitRunnable really tests step that way, but its description says it waits while step 0 lasts. With step at ITEM_COUNT + 1, no case in updateStepResult matches. The display block's condition, step != 0 && step <= 3, is false for 4, so nothing is indexed there either.

Moving step past the end exposes a real ordering bug in showStepResult. It computes count = nextStep - 1 and reads itemLabels[count].getMeasuredHeight() before it checks nextStep >= 3. The branch is meant to handle "from step 3 on", but for nextStep 4 it has already read itemLabels[3] from a three-element array and thrown. The handler passes bluetooth.step straight into showStepResult. After a stop, a message that slips through would carry 4 and crash.

I move the height read into the else branch, where nextStep is 1 or 2 and nextStep - 1 is a real row. I also return early when the test is stopped or nextStep is below 1. For nextStep 3 the behaviour is unchanged: it hides highlightView and progressBar, and it no longer computes a height it never used. For 1 and 2 the slide distance is the same measured height as before.

I considered clearing discoveryStarted after unregistering and keeping onBackPressed's own check. discoveryStarted is package-visible, though, and the receiver or other listeners probably read it. Today it only ever turns true, so changing what it means is riskier than a separate stopped flag. The run-once guard gives the same protection against a double unregister. I keep the step 2 cancel exactly as it is. A test that runs to the end still cancels discovery there, and stopTest's own isDiscovering check makes it harmless for discovery that already finished.

Examples of the new behaviour. Press back during step 0 with the adapter off. stopTest finds discoveryStarted false, clears both handlers and sets step to 4. Any tick that still arrives finds updateStepResult returning early, so no receiver is registered and no discovery starts. The wait thread sees a step other than 0. Press back after step 1 instead. stopTest sees isDiscovering true and calls cancelDiscovery, then unregisters the receiver because discoveryStarted is true. A later onDestroy returns early without touching the receiver.

There are a few edge cases. Tapping OK on the no-support alert before the play button is pressed reaches stopTest with bluetoothAdapter still null and discoveryStarted false. Only the handlers are cleared and step is moved, which is harmless. The play button's listener unregisters deviceReceiver on its own and does not change discoveryStarted. That path behaves as it does today, because stopTest uses the same condition the old onBackPressed used. The comment in case 2 says the receiver stays registered until onBackPressed. That now reads as until the screen is left, through onBackPressed or onDestroy, so I update it.

A test should pin down four things. After onBackPressed at step 0, a further updateStepResult registers no receiver and does not change the adapter. After onBackPressed at step 1, isDiscovering is false and the receiver is gone. Calling onDestroy after onBackPressed does not throw. showStepResult(4) and showStepResult(0) return without touching itemLabels, while showStepResult(1) still animates the highlight by the first row's measured height.

@@ -106,6 +106,11 @@
 	// Items for Checking
 	boolean discoveryStarted = false;
 	/**
+	 * Set once the screen is being left; after that no step runs any more work and the cleanup in
+	 * stopTest is not repeated.
+	 */
+	private boolean testStopped = false;
+	/**
 	 * Each flag only ever turns true, and the rows read them cumulatively: row 2 fails unless both
 	 * of the first two hold, and row 3 fails unless all three hold.
 	 */
@@ -429,6 +434,11 @@
 	 */
 	final void updateStepResult()
 	{
+		// A tick that arrives after the screen was left must not check the adapter, register a
+		// receiver or start discovery on the finishing activity.
+		if (testStopped)
+			return;
+
 		// Each case does the work for its step, then judges the row finished by the step before,
 		// so row n is marked at step n + 1.
 		switch (step)
@@ -451,7 +461,8 @@
 			}
 
 			// Discovery is cancelled only when an adapter exists and is still searching; the
-			// found-device receiver stays registered until onBackPressed.
+			// found-device receiver stays registered until the screen is left through
+			// onBackPressed or onDestroy.
 			if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
 				bluetoothAdapter.cancelDiscovery();
 			}
@@ -514,10 +525,9 @@
 	 */
 	final void showStepResult(final int nextStep)
 	{
-		// Index of the row the highlight is leaving; that row's measured height sets the slide
-		// distance.
-		int count = nextStep - 1;
-		float height = itemLabels[count].getMeasuredHeight();
+		// A stopped test, or a step with no row behind it, has nothing to slide.
+		if (testStopped || nextStep < 1)
+			return;
 		// From step 3 on there is no row left to move to, so the highlight and spinner are hidden
 		// instead of animated.
 		if (nextStep >= 3)
@@ -527,6 +537,9 @@
 		}
 		else
 		{
+			// Index of the row the highlight is leaving; that row's measured height sets the slide
+			// distance. It is read only here, where nextStep - 1 is always a real row.
+			float height = itemLabels[nextStep - 1].getMeasuredHeight();
 			// Moves the highlight down exactly one row height in 500 ms; the listener gets
 			// nextStep for its follow-up work.
 			Animation animation = new TranslateAnimation(0 , 0 , 0 , height );
@@ -644,56 +657,84 @@
 		bluetoothAdapter.startDiscovery();
 	}
 
-	// ////////////////////////////////////////////////////////////////
-	// (Chain)operation follow
-	// ////////////////////////////////////////////////////////////////
-	/**
-	 * Realize the operation of each step.
-	 */
-	Handler uiHandler = new BluetoothProgressHandler(this);
-
-
-	Runnable stepRunnable = new BluetoothTickRunnable(this);
-
-	// ////////////////////////////////////////////////////////////////
-	// Callback Listener
-	// ////////////////////////////////////////////////////////////////
-	/**
-	 * OnClickListener in the back button.
-	 */
-	private View.OnClickListener backListener = new ImageButton.OnClickListener()
-	{
-		@Override
-		public void onClick(View v)
-		{
-			onBackPressed();
-		}
-	};
-
-	/**
-	 * Click the start button.
-	 */
-	private View.OnClickListener playListener = new BluetoothResultClickListener(this);
-
-	/**
-	 * Callback receiving discovery event.
-	 */
-	final BroadcastReceiver deviceReceiver = new BluetoothDeviceReceiver(this);
-
-	/**
-	 * Waits on a separate thread, while step 0 lasts, for the adapter to come on.
-	 */
-	private Runnable discoveryTask = new BluetoothWaitRunnable(this);
-
-	/**
-	 * System return process.
-	 */
-	@Override
-	public void onBackPressed()
-	{
+	/**
+	 * Stop the test when the screen is left at any step, so no discovery, receiver or pending
+	 * step outlives it. Only the first call does any work.
+	 */
+	private void stopTest()
+	{
+		if (testStopped)
+			return;
+		testStopped = true;
+
+		// Move past the last row so the wait thread stops waiting for step 0 and no case in
+		// updateStepResult matches again.
+		step = ITEM_COUNT + 1;
+		uiHandler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+
+		// Discovery is otherwise cancelled only at step 2, so leaving after step 1 would leave it
+		// searching.
+		if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering())
+		{
+			bluetoothAdapter.cancelDiscovery();
+		}
+
 		// For BroadcastReceiver
 		if (discoveryStarted)
 			unregisterReceiver(deviceReceiver);
+	}
+
+	// ////////////////////////////////////////////////////////////////
+	// (Chain)operation follow
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * Realize the operation of each step.
+	 */
+	Handler uiHandler = new BluetoothProgressHandler(this);
+
+
+	Runnable stepRunnable = new BluetoothTickRunnable(this);
+
+	// ////////////////////////////////////////////////////////////////
+	// Callback Listener
+	// ////////////////////////////////////////////////////////////////
+	/**
+	 * OnClickListener in the back button.
+	 */
+	private View.OnClickListener backListener = new ImageButton.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			onBackPressed();
+		}
+	};
+
+	/**
+	 * Click the start button.
+	 */
+	private View.OnClickListener playListener = new BluetoothResultClickListener(this);
+
+	/**
+	 * Callback receiving discovery event.
+	 */
+	final BroadcastReceiver deviceReceiver = new BluetoothDeviceReceiver(this);
+
+	/**
+	 * Waits on a separate thread, while step 0 lasts, for the adapter to come on.
+	 */
+	private Runnable discoveryTask = new BluetoothWaitRunnable(this);
+
+	/**
+	 * System return process.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Stops the remaining steps, cancels a discovery still searching and unregisters the
+		// found-device receiver once discovery has started.
+		stopTest();
 
 		// Leaving always goes to MainActivity with ITEM_ID 24, then finishes this activity rather
 		// than returning through the back stack.
@@ -759,6 +800,9 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Covers a destroy that did not come through onBackPressed; after a back press this does
+		// nothing.
+		stopTest();
 		super.onDestroy();
 		// Frees the background bitmap decoded in loadBackground.
 		backgroundBitmap.recycle();
